The tests share static round state but only the sound pool and stream id are reset before each one. Screen metrics, the sound id and the round's symbol index can carry over from an earlier test, so checks on them could pass without the app setting them.

freshProcess clears MindReaderMain.m_sndSP, MindReaderMain.stream_id and the StopRecorder list, but nothing else. The start-screen test then asserts m_nScreenW is 320, m_nScreenH is 470, m_fDensity is 1.0 and m_sndApp is above zero. Every other test except indexedDrawablesCarryTheirNames also opens the start screen first. So once any test that opens the start screen has run in the same JVM, those statics already hold exactly the expected values. Suppose the start screen stopped recording its metrics or loading the sound. After a chart test, m_nScreenW would still read 320 from that earlier run, and the start-screen test would pass. MagicChart.idMagic has the same weakness. The chart and results tests compare drawables against it, but a round that never picked a symbol would quietly reuse the previous test's index.

The fix follows the file's own approach. freshProcess gives each of these statics a value the app never records, so each test starts as a new process would. Zero works for the metrics and the sound id: Robolectric's screen is 320 by 470 at density 1, and the test already requires m_sndApp to be above zero. For idMagic I use -1, the same out-of-range marker againStartsANewRound already uses. Clearing to zero also fits whichever numeric type these fields have, so no cast is needed.

With idMagic reset to -1, the chart test gains an explicit range check right after chart(). A missing pick then fails right there instead of at a drawable mismatch further down. As an example, before the change, the chart test followed by a start screen that skips recording still sees m_nScreenW equal to 320 and passes. After the change, it sees 0 and fails. Similarly, a chart built without choosing a symbol now leaves idMagic at -1, and the new assertion rejects it. Before, it inherited an index such as 7 from the previous round.

againStartsANewRound keeps its own -1 assignment, because it runs after results() has already set a valid index. The new reset does not make that line redundant.

@@ -65,6 +65,15 @@
 		// Without this reset, a stream id left by an earlier test would show up as stopped in the
 		// next one.
 		MindReaderMain.stream_id = 0;
+		// Every test opens the start screen, so without clearing these an earlier test would leave
+		// exactly the expected metrics and sound id behind, and the start-screen checks would pass
+		// even if the app stopped recording them.
+		MindReaderMain.m_nScreenW = 0;
+		MindReaderMain.m_nScreenH = 0;
+		MindReaderMain.m_fDensity = 0;
+		MindReaderMain.m_sndApp = 0;
+		// Out of range, so a round that never picks a symbol cannot reuse an earlier test's index.
+		MagicChart.idMagic = -1;
 		StopRecorder.stopped.clear();
 	}
 
@@ -133,6 +142,8 @@
 	@Test
 	public void chartShowsEightyNumbersWithTheMagicSymbolOnMultiplesOfNine() {
 		MagicChart chart = chart();
+		// freshProcess left -1, so this proves the round picked its own symbol index.
+		assertTrue(MagicChart.idMagic >= 0 && MagicChart.idMagic < 22);
 		ViewGroup panel = (ViewGroup) ((ViewGroup) chart.findViewById(android.R.id.content)).getChildAt(0);
 		// One child comes before the 80 cells, hence the offset of one in the loop.
 		assertEquals(1 + 80, panel.getChildCount());
